The set-up of the student residences master/detail frame is one long method that creates the forms, registers them, lays them out, links them and binds every lookup in a single run. The order the steps depend on is only explained in comments along the way. What makes a residence lookup special is spread out too: lookup kinds are repeated literal texts, and the org. unit type filter is pieced together from bare numbers at the point of use. Make each stage and each lookup readable and changeable by itself. Forms, bindings, their order and the filter must stay exactly as they are.

The init method does five different jobs in a row. It creates the master and detail forms, registers them and connects their queries, puts them into a split container, links them on shared key fields, and then binds one list and four lookups. Nothing separates these jobs except comments such as "2. Bind other form(s)" and "2.1 LookupManager binding", a numbering that never gets past 2.1 in that stretch.

The jobs depend on each other. Both forms have to exist before addForm and the bindings, because those take them by reference, and today that rule sits in a comment between the creation of the two forms. A maintainer who wants to add a lookup has to read all of it to find out where a new binding may safely go. The rule belongs where the order itself can be seen at a glance.

I therefore want init to become a short list of calls: create, register, show, link, then the list and the three groups of lookups. Its own comment states why the order matters. Each call leads to a private method that does one job, so the sequence is the first thing a reader meets, and the details are one step away.

The sequence of framework calls must not move. Registration comes first, then the multiform query connection, then the split container, then bindMDForms, then bindList, then the lookups for studVU, userVU_lista, studentskiDom and studentskiDom_lista. I cut the method only at boundaries between these, so every call happens in the same order with the same arguments. Lookup order probably influences menus or key handling in the framework, which is reason enough to leave it alone.

The two residence lookups deserve to stay together. They bind to the same master form and use the same pair of arrays, F.sifUstanova on the master and F.sifOrgJed on the lookup. The present comment warns that changing the arrays changes both lookups. Since both are meant to fill the same field, I read that sharing as intended, and one method that binds both, with a comment giving the reason, turns the warning into a statement of purpose.

An alternative is to lift the key arrays into static constants beside the names and titles. I decide against it. An Object array is mutable, and a static one would be shared by every instance of the frame, whereas now each run of init builds fresh arrays. I do not know whether the framework ever writes into what it is given, so local arrays are the safer choice and keep the keys next to the binding that uses them.

Another alternative is a table of lookup descriptions walked by a loop. The bindings do look alike, but they differ in kind, in target form and in keys, and five entries do not pay for a new structure. It would also hide which form each lookup belongs to. Small methods keep the direct calls to bindLookup and bindList, which a maintainer of a similar frame would recognise.

The lookup kinds "Lookup free" and "Lookup grid" are plain texts that bindLookup receives as its first argument, and the first of them is typed out three times. A slip in one of them would compile without complaint. Two private constants, LOOKUP_FREE and LOOKUP_GRID, carry the same texts, so the framework receives what it receives today and a misspelt name is caught by the compiler.

The filter is the other loose piece. In customizeOpening the text is glued together from " orgJed.sifVrOrgJed IN (", the number 23, a comma and space, the number 45 and a closing bracket. The numbers never vary, so the concatenation buys nothing. I give the finished text a name, STUDENTSKIDOM_WHERE_PART, and keep it beside the residence constants. I do not name 23 and 45 individually, because the code only says that they are org. unit types and I will not guess further.

Take a child opened under the name "studentskiDom". Under the present lines the second comparison in the condition matches, and setPredefinedWherePart receives " orgJed.sifVrOrgJed IN (23, 45)". Under the new lines isStudentskiDomLookup returns true through the same comparison, and the constant holds the same characters, leading space included. That space is easy to lose when a text is tidied, so the constant's comment mentions it.

Take instead a child whose name equals STUDVU_NAME. Today neither residence comparison matches, so control reaches the else branch and setFetchLookupIfFull(true) is called on the form. With the new condition the answer is false for the same reason and the same branch runs. A child with neither kind of name, such as the university list, gets no customization in either version.

I considered moving the cast to ClassicForm into the branches, since only two kinds of child need the form. That would alter what happens for a child whose default form is something else: today the cast fails at once, and afterwards it would pass quietly. It is a behaviour question and not part of making the set-up readable, so the cast stays at the top of customizeOpening.

The new methods are private and carry the frame's own terms in their names. init keeps its name, its protected visibility and its lack of parameters, so whatever calls or overrides it is unaffected. The public constants and their values also stay, since other frames may refer to them. The one comment that becomes inaccurate is the one saying that customizeOpening compares the residence names itself, so it now points to the check and to the filter.

A test worth having would record the framework calls made during init and pin down their order and arguments, above all that both forms are registered before anything binds them. A second one would open each residence lookup and assert the exact filter text, then open the student lookup and assert that fetch-if-full is on and no filter is set. Both need a stand-in for the framework's frame, and whether one is at hand still has to be checked; failing that, opening the frame and trying each lookup by hand covers the same ground.

@@ -40,8 +40,8 @@
             "UserVUListaFrame";
 
     /**
-     * This name and STUDENTSKIDOM_LISTA_NAME are what customizeOpening compares against, so
-     * renaming either drops the org. unit type filter.
+     * A residence lookup, as is STUDENTSKIDOM_LISTA_NAME: isStudentskiDomLookup recognises both
+     * names, and customizeOpening narrows their queries by STUDENTSKIDOM_WHERE_PART.
      */
     public static final String STUDENTSKIDOM_NAME = "studentskiDom";
     public static final String STUDENTSKIDOM_TITLE = "Studentski domovi";
@@ -55,6 +55,17 @@
     public static final String STUDENTSKIDOM_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic." +
             "OrgJedListaFrame";
 
+    // Kinds of lookup that bindLookup is asked for:
+    private static final String LOOKUP_FREE = "Lookup free";
+    private static final String LOOKUP_GRID = "Lookup grid";
+
+    /**
+     * Restricts a residence lookup to org. units of types 23 and 45. The leading space is part of
+     * the text handed to the query manager.
+     */
+    private static final String STUDENTSKIDOM_WHERE_PART =
+            " orgJed.sifVrOrgJed IN (23, 45)";
+
     // Form forming MD structure:
     protected StudStuDomGlavaForm studStuDomGlavaForm;
     /**
@@ -66,7 +77,26 @@
         setHelpIDString("ID_studentski_domovi_studenta");
     }
 
+    /**
+     * Builds the frame. The steps run in this order on purpose: the forms have to exist before
+     * they are registered, and both have to be registered before anything binds them.
+     */
     protected void init() {
+        createStudStuDomForms();
+        registerStudStuDomForms();
+        showStudStuDomForms();
+        linkStudStuDomForms();
+
+        bindStudStuDomLista();
+        bindStudVULookup();
+        bindUserVULookup();
+        bindStudentskiDomLookups();
+    }
+
+    /**
+     * Creates the master and the detail form.
+     */
+    private void createStudStuDomForms() {
         // Create form(s) for this frame:
         studStuDomGlavaForm = new StudStuDomGlavaForm(this) {
 
@@ -79,10 +109,13 @@
                 return super.isActionPermittedRoot(s);
             }
         };
-        // Both forms must exist before addForm and the bindings below, which take them by
-        // reference.
         studStuDom2ListaForm = new StudStuDom2ListaForm(this);
-
+    }
+
+    /**
+     * Registers both forms with the frame and connects them for multiform queries.
+     */
+    private void registerStudStuDomForms() {
         // Add created form(s) to this frame:
         addForm(studStuDomGlavaForm);
         // Detail added after master; both must be registered before the multiform and MD bindings
@@ -94,52 +127,76 @@
         // Connect forms (MD relation):
         studStuDomGlavaForm.addMultiformQbeConnection(studStuDom2ListaForm,
                 "/studStuDom2/studStuDomGlava");
-
-        // Show the 1:M "relationship" between child and parent form:
+    }
+
+    /**
+     * Shows the 1:M "relationship" between child and parent form: master on top, detail below.
+     */
+    private void showStudStuDomForms() {
         SplitFrameContainer spl = new SplitFrameContainer();
         spl.addTopFrameComponent(studStuDomGlavaForm);
         spl.addBottomFrameComponent(studStuDom2ListaForm);
         addFrameComponent(spl);
-
+    }
+
+    /**
+     * Links the detail rows to the current master row.
+     */
+    private void linkStudStuDomForms() {
         // MasterLinkFields i DetailLinkFields:
         Object[] bf1 = new Object[]{"F.sifVU", "F.sifUstanova", "F.akGodina"};
         // The same three fields serve as master and detail link keys, so both forms must expose
         // F.sifVU, F.sifUstanova and F.akGodina under these names.
         bindMDForms(studStuDomGlavaForm, studStuDom2ListaForm, bf1, bf1);
-
-        // 2. Bind other form(s):
-        // 2.1 LookupManager binding:
-        // Binding for studStuDom_lista:
+    }
+
+    /**
+     * Binds studStuDom_lista; a list binding takes no menu text and no key fields.
+     */
+    private void bindStudStuDomLista() {
         bindList(STUDSTUDOM_LISTA_NAME, STUDSTUDOM_LISTA_TITLE, STUDSTUDOM_LISTA_CLASS);
-
-        // BINDING FOR studVU:
+    }
+
+    /**
+     * Binds studVU, the only lookup that starts from the detail form.
+     */
+    private void bindStudVULookup() {
         Object[] bfFkStudVU = {"F.JMBAG", "F.sifVU"};
         Object[] bfPkStudVU = {"F.JMBAG", "F.sifVU"};
         // Key arrays pair by position: F.JMBAG to F.JMBAG and F.sifVU to F.sifVU, so order and
         // length must match.
-        bindLookup("Lookup free", STUDVU_TITLE, STUDVU_NAME, STUDVU_MENU,
+        bindLookup(LOOKUP_FREE, STUDVU_TITLE, STUDVU_NAME, STUDVU_MENU,
                 STUDVU_CLASS, studStuDom2ListaForm, bfFkStudVU, bfPkStudVU);
-
-        // BINDING FOR userVU_lista:
+    }
+
+    /**
+     * Binds userVU_lista, the university lookup of the master form.
+     */
+    private void bindUserVULookup() {
         Object[] bfFkOrgJed = {"F.sifVU"};
         // The master's F.sifVU is filled from the lookup's F.sifOrgJed; a university is looked up
         // as an org. unit.
         Object[] bfPkOrgJed = {"F.sifOrgJed"};
-        bindLookup("Lookup free", USERVU_LISTA_TITLE, USERVU_LISTA_NAME,
+        bindLookup(LOOKUP_FREE, USERVU_LISTA_TITLE, USERVU_LISTA_NAME,
                 USERVU_LISTA_MENU, USERVU_LISTA_CLASS, studStuDomGlavaForm, bfFkOrgJed,
                 bfPkOrgJed);
+    }
+
+    /**
+     * Binds the free and the grid residence lookup. Both fill the master's F.sifUstanova from the
+     * lookup's F.sifOrgJed, so they share one pair of key arrays.
+     */
+    private void bindStudentskiDomLookups() {
+        Object[] bfFkStudentskiDom = {"F.sifUstanova"};
+        Object[] bfPkStudentskiDom = {"F.sifOrgJed"};
 
         // BINDING FOR studentskiDom:
-        Object[] bfFkStudentskiDom = {"F.sifUstanova"};
-        // The grid lookup below reuses these same arrays, so changing them changes both residence
-        // lookups.
-        Object[] bfPkStudentskiDom = {"F.sifOrgJed"};
-        bindLookup("Lookup free", STUDENTSKIDOM_TITLE,
+        bindLookup(LOOKUP_FREE, STUDENTSKIDOM_TITLE,
                 STUDENTSKIDOM_NAME, STUDENTSKIDOM_MENU, STUDENTSKIDOM_CLASS, studStuDomGlavaForm,
                 bfFkStudentskiDom, bfPkStudentskiDom);
 
         // BINDING FOR studentskiDom_lista:
-        bindLookup("Lookup grid", STUDENTSKIDOM_LISTA_TITLE,
+        bindLookup(LOOKUP_GRID, STUDENTSKIDOM_LISTA_TITLE,
                 STUDENTSKIDOM_LISTA_NAME, STUDENTSKIDOM_LISTA_MENU, STUDENTSKIDOM_LISTA_CLASS,
                 studStuDomGlavaForm, bfFkStudentskiDom, bfPkStudentskiDom);
     }
@@ -153,18 +210,23 @@
         // Default form of the opened child frame:
         ClassicForm c = (ClassicForm) lastChild.getDefaultForm();
 
-        // Both the free and the grid residence lookups get the same type filter on org. units.
-        if (lastChild.getName().equals(STUDENTSKIDOM_LISTA_NAME) ||
-                lastChild.getName().equals(STUDENTSKIDOM_NAME)) {
-            // Restrict the query to org. units of types 23 and 45:
-            c.getWrapper().getQBEManager().setPredefinedWherePart(" orgJed.sifVrOrgJed IN (" + 23 +
-                    ", " + 45 + ")");
+        if (isStudentskiDomLookup()) {
+            c.getWrapper().getQBEManager().setPredefinedWherePart(STUDENTSKIDOM_WHERE_PART);
         } else if (lastChild.getName().equals(STUDVU_NAME)) {
             ((FreeForm) c).setFetchLookupIfFull(true);
         }
     }
 
     /**
+     * Tells whether the child frame just opened (lastChild) is a residence lookup, be it the free
+     * or the grid one.
+     */
+    private boolean isStudentskiDomLookup() {
+        return lastChild.getName().equals(STUDENTSKIDOM_LISTA_NAME) ||
+                lastChild.getName().equals(STUDENTSKIDOM_NAME);
+    }
+
+    /**
      * Report preview covering master and detail together.
      */
     public void preview() {
